The runtime-permission flow in the base screen spreads each permission across several places. A bare integer request code is declared in one spot, and a check-and-request helper returns true or quietly fires a system request as a side effect. Two near-identical call sites then have to remember to run the granted hook, and a hand-written if/else chain maps each code back to its granted and denied hooks. Adding or changing a permission means touching all of them in step. Each permission should be described once: its manifest name, its request code and the hooks its answer leads to. Behaviour and the public hook methods must stay exactly as they are.

Today the base activity handles two runtime permissions, phone state and external storage. Each one is spread across three spots. There is a private int constant, REQUEST_READ_PHONE_STATE = 1 or REQUEST_WRITE_EXTERNAL_STORAGE = 2. There is a public *WithCheck method that passes the manifest string and the constant to checkPermission and calls the granted hook itself when that returns true. And there is a branch of the if/else chain in onRequestPermissionsResult that compares requestCode against the constant and picks the granted or denied hook. The only thing tying these together is that the same names appear in each place.

The awkward part is checkPermission itself. It is a boolean query with a side effect. It returns true when the permission is already held, and otherwise it calls ActivityCompat.requestPermissions and returns false. Every caller must wrap it in an if and call the matching granted hook. That same hook is also called again, separately, from the result handler. So readPhoneState() is named twice for one permission, and writeExtenalStorage() twice for the other. A careless copy that pairs the wrong hook with a code would compile and only go wrong at run time.

I want each permission to be one value that carries everything about it. That means the manifest string, the request code, and what to do on a granted or a denied answer. A private nested enum does this neatly. Each constant passes its permission string and code to the constructor, and it has a constant-specific body that overrides two abstract methods, onGranted and onDenied. Each one takes the BaseActivity and calls the matching public hook on it. Because the hooks are public, instance methods on the activity, the enum's constant bodies can call them. Virtual dispatch still reaches a subclass's override, such as the readPhoneState and deniedReadPhoneState that the loading screen defines.

I considered keeping the constants and just turning the if/else into a switch. That would read slightly better, but it leaves the pairing spread across the three spots and keeps the side-effecting boolean helper. I also considered a map from request code to a pair of callbacks. But the file targets an Android source level where I would rather not rely on lambdas, and anonymous Runnable pairs would be noisier than enum constant bodies. An enum with abstract methods uses plain Java that every toolchain for this project accepts.

The boolean helper becomes a void method that takes the enum value. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, it calls onGranted(this) and returns. Otherwise it asks the system with the constant's permission string and request code. That is the "go ahead or ask" behaviour described in the class comment, now in one place. The two public *WithCheck methods shrink to a single call each, passing their constant. Their names stay, since the loading screen calls readPhoneStateWithCheck and writeExtenalStorageWithCheck by name. The helper is private, so renaming it breaks nothing outside. I keep the Chinese doc line on it, reworded so it still says what happens, because it would otherwise describe a return value that no longer exists.

onRequestPermissionsResult keeps its super call first. It then looks up the enum value with a static fromRequestCode, which loops over values() and returns null when no constant has that code. A null result returns straight away, which matches today's behaviour, where an unknown code matches neither branch and no hook runs. I move the comment about other request codes next to that early return. The granted test is unchanged. It reads grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED, so an interrupted request with an empty array still counts as denied. It then calls onGranted or onDenied on the looked-up value.

The codes stay 1 and 2. They are only handed to the system and come back within the same activity, so nothing stored or sent to a server depends on them. Keeping the same numbers means nothing at all changes in what goes to ActivityCompat.requestPermissions. The comment about the codes having to stay distinct now sits on the enum. That is where a new constant would be added, which puts the warning right where it is needed.

Here is a concrete trace. Suppose the loading screen calls writeExtenalStorageWithCheck while the storage permission is not yet held. Today, checkPermission requests WRITE_EXTERNAL_STORAGE with code 2 and returns false, so nothing else runs. Later the system calls back with requestCode 2 and a one-element grantResults equal to PERMISSION_GRANTED. The chain skips the first branch and takes the second, so writeExtenalStorage() runs. With the new lines, runWithPermission requests the same string with code 2. The callback then finds WRITE_EXTERNAL_STORAGE through fromRequestCode(2), granted is true, and its onGranted calls activity.writeExtenalStorage(). Same request, same hook.

A second trace covers the edge cases. Suppose a subclass or a fragment triggers some other request with code 3, and the answer reaches this activity. Today neither comparison matches and nothing happens after the super call. Now fromRequestCode(3) returns null and the method returns after the super call, so again nothing happens. Suppose instead that code 1 comes back with an empty grantResults. Today granted is false and deniedReadPhoneState() runs. Now granted is still false, and READ_PHONE_STATE's onDenied calls the same hook.

There is one ordering detail to check. Today granted is computed before the request code is examined. In the new code the lookup comes first and granted is computed only for a known code. Computing a boolean from the array has no side effects, so the order makes no visible difference. An unknown code with an empty array threw nothing before and throws nothing now.

Nothing else in the class has to change. The window setup, ActivityManager registration, dialog and toast helpers do not touch the permission flow. The import list already has Manifest, PackageManager, ActivityCompat and ContextCompat, and the enum needs nothing more. I do update the short doc comment above the hooks. They are now reached through the enum constants rather than directly from the result handler, and the comment should say which answer triggers each hook. It should also keep saying that the defaults do nothing, which is still true.

As for subclasses, the loading screen overrides all four hooks and calls both *WithCheck methods. None of those signatures change, so it compiles and behaves as before. The main screen and the update screen use only the non-permission helpers, so they are untouched.

A test should pin down the mapping rather than the system dialog. For each enum constant, it should check that the permission string and request code are the ones used today, and that the request codes are unique across values(). With a test activity that records which hook ran, it should also check that onRequestPermissionsResult with code 1 and a granted answer runs readPhoneState. Code 1 with a denied or empty answer should run deniedReadPhoneState. Code 2 should do the same for the storage pair. An unrelated code should run no hook. Finally, when checkSelfPermission reports the permission as held, each *WithCheck call should run its granted hook immediately without calling requestPermissions.

Adding a third permission later then means writing one enum constant with its string, a fresh code and its two hook calls, plus a one-line *WithCheck wrapper and the empty hooks. There is no longer a dispatch chain to extend in parallel, and no boolean helper whose true result each caller has to remember to act on.

@@ -27,11 +27,57 @@
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The request codes tie a permission answer back to the permission asked, so they must stay
-     * distinct.
+     * Each runtime permission the base flow handles, with the request code that ties the system's
+     * answer back to it and the hooks that answer leads to. The request codes must stay distinct.
      */
-    private static final int REQUEST_READ_PHONE_STATE = 1;
-    private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+    private enum RuntimePermission {
+        READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE, 1) {
+            @Override
+            void onGranted(BaseActivity activity) {
+                activity.readPhoneState();
+            }
+
+            @Override
+            void onDenied(BaseActivity activity) {
+                activity.deniedReadPhoneState();
+            }
+        },
+        WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2) {
+            @Override
+            void onGranted(BaseActivity activity) {
+                activity.writeExtenalStorage();
+            }
+
+            @Override
+            void onDenied(BaseActivity activity) {
+                activity.deniedWriteExtenalStorage();
+            }
+        };
+
+        final String permission;
+        final int requestCode;
+
+        RuntimePermission(String permission, int requestCode) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
+
+        abstract void onGranted(BaseActivity activity);
+
+        abstract void onDenied(BaseActivity activity);
+
+        /**
+         * Returns the permission asked with this request code, or null for a code this flow did not
+         * send.
+         */
+        static RuntimePermission fromRequestCode(int requestCode) {
+            for (RuntimePermission runtimePermission : values()) {
+                if (runtimePermission.requestCode == requestCode)
+                    return runtimePermission;
+            }
+            return null;
+        }
+    }
 
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
@@ -108,48 +154,44 @@
 
     ////////////////////////////////////////////运行时权限
     public void readPhoneStateWithCheck() {
-        if (checkPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE))
-            readPhoneState();
+        runWithPermission(RuntimePermission.READ_PHONE_STATE);
     }
 
     public void writeExtenalStorageWithCheck() {
-        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTERNAL_STORAGE))
-            writeExtenalStorage();
+        runWithPermission(RuntimePermission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
-     * 已授权返回true；否则申请权限，结果在onRequestPermissionsResult
+     * 已授权则直接执行授权后的操作；否则申请权限，结果在onRequestPermissionsResult
      */
-    private boolean checkPermission(String permission, int requestCode) {
-        // A granted permission returns true so the caller runs the action at once.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
-            return true;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-        return false;
+    private void runWithPermission(RuntimePermission runtimePermission) {
+        // A granted permission runs the granted hook at once, with no request to the system.
+        if (ContextCompat.checkSelfPermission(this, runtimePermission.permission) == PackageManager.PERMISSION_GRANTED) {
+            runtimePermission.onGranted(this);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{runtimePermission.permission}, runtimePermission.requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other request codes fall through with no hook called.
+        RuntimePermission runtimePermission = RuntimePermission.fromRequestCode(requestCode);
+        if (runtimePermission == null)
+            return;
         // An empty result array, which the system sends when the request is interrupted, counts as
         // denied; only the first entry is read because each request asks for one permission.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // Other request codes fall through with no hook called.
-        if (requestCode == REQUEST_READ_PHONE_STATE) {
-            if (granted)
-                readPhoneState();
-            else
-                deniedReadPhoneState();
-        } else if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
-            if (granted)
-                writeExtenalStorage();
-            else
-                deniedWriteExtenalStorage();
-        }
+        if (granted)
+            runtimePermission.onGranted(this);
+        else
+            runtimePermission.onDenied(this);
     }
 
     /**
-     * Hooks run after a granted or denied answer; the defaults do nothing.
+     * Hooks run by the matching RuntimePermission constant after a granted or denied answer; the
+     * defaults do nothing.
      */
     public void readPhoneState() {
     }
